The file tree walk always goes into every directory and reports nothing about how it goes. A caller cannot skip a directory and everything below it, for example a build output folder. It cannot learn when the walk has finished with a directory. It also cannot learn that a directory could not be listed. Today an unreadable directory looks exactly like an empty one.

I want optional hooks that a caller sets on a walk. One decides whether a directory is entered at all. One hears when a directory is left. One hears when a directory's listing fails. A walk with no hooks set must behave exactly as it does now.

The walk keeps a stack of per-directory nodes inside FileIterator. computeNext steps the top node and pops it when the step returns null. When a node returns a child directory that is not its own root, computeNext pushes a new node for it. Anything else is yielded. TopDownDirectoryNode returns its root on the first call, lists its entries on the second call and hands them out one by one. BottomUpDirectoryNode lists first, hands out the entries, then returns its root once, and returns null after that.

Each node has exactly the moments where a hook belongs, and at each of them the code runs nothing useful. The moments are before a directory is entered, when its entries run out, and when listFiles returns null. At each one the node calls FileIterator.this.getOuter().getClass(), which does nothing. So the file already marks these places, and the missing piece is some way for a caller to attach behaviour there.

I keep the hooks on FileTreeWalk itself, so they belong to the walk and not to one iterator. There are three nullable final fields next to start: onEnter as a Predicate of File, onLeave as a Consumer of File, and onFail as a BiConsumer of File and IOException. These are plain java.util.function types, so nothing outside the standard library is needed. The existing two-argument constructor delegates to a private constructor that takes all three hooks and passes null for each. Every existing caller of new FileTreeWalk(file, direction) therefore gets a walk with no hooks. maxDepth stays Integer.MAX_VALUE.

To set a hook, a caller uses the methods onEnter, onLeave and onFail, each taking the function. Each one returns a new FileTreeWalk with that hook replaced and the other two copied. FileTreeWalk is otherwise immutable: all fields are final and iterator() builds a fresh FileIterator each time. Returning a new walk keeps it immutable, so a walk handed out earlier is never changed behind a caller's back. Java allows a method and a field to share a name. These three names are what users call, so they stay short and match the fields.

The nodes should not check for null at every call site, so the outer class gets three package-level helpers. enterDirectory returns true when there is no onEnter hook and otherwise returns what the predicate says. leaveDirectory calls onLeave if it is set. failDirectory calls onFail if it is set, passing a java.nio.file.AccessDeniedException built from the directory's path with the reason "Cannot list files in a directory". listFiles gives only null and no cause, so an access-denied exception is the nearest honest IOException to hand over. The exception is built only when a fail hook exists, so walks without one allocate nothing extra. The nodes reach these helpers through getOuter(), in the same place the empty getClass() calls sit now.

In TopDownDirectoryNode, the first call now asks enterDirectory before it sets entered and returns the root. If the directory is refused, the step returns null at once. computeNext pops the node and the directory is never yielded. This works because in top-down order a child directory is not yielded by its parent's step. The parent returns the child, computeNext pushes a node for it because it is a directory other than the parent's root, and the child's own node yields it on its first step. Refusing inside that first step therefore removes the directory and its whole subtree. The three places that return null after entering now call leaveDirectory first: the index running past the array, the null listing and the empty listing. Before the null-listing return, failDirectory is called as well, so a failed listing tells the fail hook and then the leave hook.

In BottomUpDirectoryNode, the enter question goes inside the existing first-call block guarded by !this.entered && this.files == null, just before listFiles. A refusal returns null, the node is popped, and the root is never returned, so again the directory and everything under it vanish. I checked that the guard cannot ask twice. After a successful listing files is non-null, even when empty. After a failed one entered is set to true. Either way the block is skipped from then on. The failed-listing branch now calls failDirectory before setting entered. The final branch, reached on the call after the root has been returned, calls leaveDirectory before its null.

A refused directory is never left. In both orders the refusal returns null before any leave call, so onLeave fires only for directories that were entered. That seems right to me, because a directory that was never entered has no end to report. The same holds for the start directory. If onEnter refuses it, the first step returns null, the stack empties and the walk yields nothing. A start that is a plain file still goes through SingleFileNode, which calls no hook, so onEnter is never asked about a plain file. A directory stopped by the maxDepth test would be yielded without a node and so without hooks. With maxDepth at Integer.MAX_VALUE that does not happen, and the comment in computeNext stays true.

Take a directory A that holds file f and directory B, where B holds g. Today TOP_DOWN yields A, f, B, g whatever the caller wants. With an onEnter hook that refuses B, the new code yields A and f. B's node returns null on its first step and is popped. A's node then runs past its array and tells the leave hook about A. The leave hook never hears about B.

Now take BOTTOM_UP on the same tree with only an onLeave hook. The yielded sequence stays f, g, B, A. After B is yielded, the next computeNext steps B's node again, reaches the final branch, tells the leave hook about B and pops the node. Then A's node returns A, which is yielded. Asking for one more value steps A's node once more, which tells the leave hook about A before the walk ends. Hooks fire inside computeNext, so they probably run during hasNext or next, whichever triggers the computation.

I also mend the comments the hooks would make false. The header gains a sentence about the hooks and the fact that setting one returns a new walk. The top-down comment says the first call asks the enter hook, and that a failed or empty listing reaches the fail and leave hooks. The bottom-up comments say the enter hook comes before listing, that the fail hook hears of a failed listing, and that the leave hook is told on the call after the root. The createDirectoryNode javadoc notes that in both orders a refused directory is yielded neither itself nor through its entries. The new imports are IOException, AccessDeniedException and the three function interfaces.

A test should pin down several things. A walk with no hooks yields exactly what it does today, in both orders. A refusing onEnter drops the directory and its subtree in both orders, and refusing the start yields nothing. onLeave fires once per entered directory, after that directory's entries in top-down order and after the directory itself in bottom-up order. onFail receives an AccessDeniedException for a directory that cannot be listed, and that directory is still yielded in both orders. Finally, setting a hook leaves the original walk unchanged.

@@ -4,19 +4,33 @@
  * null; computeNext pops exhausted nodes, descends by pushing a node for each child directory, and
  * yields everything else. The direction given at construction decides whether a directory is
  * yielded before or after its entries, and a start that is a plain file yields only itself.
+ * Optional hooks let a caller take part in the walk: one is asked before a directory is entered
+ * and can skip it with all it holds, one hears when a directory is left, and one hears when a
+ * directory cannot be listed. Setting a hook returns a new walk and leaves this one unchanged.
  */
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.util.ArrayDeque;
 import java.util.Iterator;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import kotlin.NoWhenBranchMatchedException;
 
 public final class FileTreeWalk implements LazySequence<File> {
     public final int maxDepth;
     public final TooltipDirection direction;
     public final File start;
+    /** Asked before a directory is entered; false skips it and everything under it. May be null. */
+    public final Predicate<File> onEnter;
+    /** Told once an entered directory has nothing more to give. May be null. */
+    public final Consumer<File> onLeave;
+    /** Told when a directory's entries cannot be listed. May be null. */
+    public final BiConsumer<File, IOException> onFail;
 
     public final class FileIterator extends ComputingIterator<File> {
         /**
@@ -79,6 +93,9 @@
         /**
          * Picks the order: for a directory A holding file f and directory B that holds g, TOP_DOWN
          * yields A, f, B, g and BOTTOM_UP yields f, g, B, A, with siblings in listFiles order.
+         * In both orders a directory refused by the enter hook is yielded neither itself nor
+         * through any of its entries, and the leave hook hears only of directories that were
+         * entered.
          */
         public final FileTreeWalk.DirectoryNode createDirectoryNode(File file) {
             FileTreeWalk.DirectoryNode directoryNode;
@@ -107,32 +124,37 @@
 
             @Override
             public final File step() {
-                // The first call returns the directory itself, before its entries are listed.
+                // The first call asks the enter hook and returns the directory itself, before its
+                // entries are listed; a refused directory ends the node at once with null, so it
+                // is neither yielded nor left.
                 if (!this.entered) {
-                    FileIterator.this.getOuter().getClass();
+                    if (!FileIterator.this.getOuter().enterDirectory(this.root)) {
+                        return null;
+                    }
                     this.entered = true;
                     return this.root;
                 }
                 File[] fileArr = this.files;
                 if (fileArr != null && this.index >= fileArr.length) {
-                    FileIterator.this.getOuter().getClass();
+                    FileIterator.this.getOuter().leaveDirectory(this.root);
                     return null;
                 }
                 // Entries are listed once, on the second call; a failed or empty listing ends the
-                // node right away with null.
+                // node right away with null, after telling the fail hook of a failed one and the
+                // leave hook of either.
                 if (this.files == null) {
                     File[] listFiles = this.root.listFiles();
                     this.files = listFiles;
                     if (listFiles == null) {
-                        FileIterator.this.getOuter().getClass();
+                        FileIterator.this.getOuter().failDirectory(this.root);
                     }
                     File[] fileArr2 = this.files;
                     if (fileArr2 == null) {
-                        FileIterator.this.getOuter().getClass();
+                        FileIterator.this.getOuter().leaveDirectory(this.root);
                         return null;
                     }
                     if (fileArr2.length == 0) {
-                        FileIterator.this.getOuter().getClass();
+                        FileIterator.this.getOuter().leaveDirectory(this.root);
                         return null;
                     }
                 }
@@ -159,13 +181,17 @@
 
             @Override
             public final File step() {
-                // Entries are listed on the first call; if listing fails, files stays null and the
-                // node goes straight to returning its root.
+                // Entries are listed on the first call, once the enter hook allows it; a refused
+                // directory ends the node at once with null, so it is neither yielded nor left. If
+                // listing fails, the fail hook is told, files stays null and the node goes straight
+                // to returning its root.
                 if (!this.entered && this.files == null) {
-                    FileIterator.this.getOuter().getClass();
+                    if (!FileIterator.this.getOuter().enterDirectory(this.root)) {
+                        return null;
+                    }
                     this.files = this.root.listFiles();
                     if (this.files == null) {
-                        FileIterator.this.getOuter().getClass();
+                        FileIterator.this.getOuter().failDirectory(this.root);
                         this.entered = true;
                     }
                 }
@@ -178,12 +204,12 @@
                     return fileArr2[i];
                 }
                 // The directory is returned once, after all its entries, and every later call
-                // gives null.
+                // tells the leave hook and gives null.
                 if (!this.isDone) {
                     this.isDone = true;
                     return this.root;
                 }
-                FileIterator.this.getOuter().getClass();
+                FileIterator.this.getOuter().leaveDirectory(this.root);
                 return null;
             }
         }
@@ -232,10 +258,61 @@
     }
 
     public FileTreeWalk(File file, TooltipDirection tooltipDirection) {
+        this(file, tooltipDirection, null, null, null);
+    }
+
+    private FileTreeWalk(File file, TooltipDirection tooltipDirection, Predicate<File> onEnter,
+            Consumer<File> onLeave, BiConsumer<File, IOException> onFail) {
         Intrinsics.checkNotNullParameter(file, "start");
         this.start = file;
         this.direction = tooltipDirection;
         this.maxDepth = Integer.MAX_VALUE;
+        this.onEnter = onEnter;
+        this.onLeave = onLeave;
+        this.onFail = onFail;
+    }
+
+    /**
+     * Returns a walk like this one that asks the given predicate before entering each directory;
+     * a directory it refuses is skipped together with everything under it.
+     */
+    public final FileTreeWalk onEnter(Predicate<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, function, this.onLeave, this.onFail);
+    }
+
+    /**
+     * Returns a walk like this one that tells the given function when an entered directory has
+     * nothing more to give.
+     */
+    public final FileTreeWalk onLeave(Consumer<File> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, this.onEnter, function, this.onFail);
+    }
+
+    /**
+     * Returns a walk like this one that tells the given function when a directory's entries
+     * cannot be listed; the directory itself is still yielded.
+     */
+    public final FileTreeWalk onFail(BiConsumer<File, IOException> function) {
+        Intrinsics.checkNotNullParameter(function, "function");
+        return new FileTreeWalk(this.start, this.direction, this.onEnter, this.onLeave, function);
+    }
+
+    final boolean enterDirectory(File dir) {
+        return this.onEnter == null || this.onEnter.test(dir);
+    }
+
+    final void leaveDirectory(File dir) {
+        if (this.onLeave != null) {
+            this.onLeave.accept(dir);
+        }
+    }
+
+    final void failDirectory(File dir) {
+        if (this.onFail != null) {
+            this.onFail.accept(dir, new AccessDeniedException(dir.toString(), null, "Cannot list files in a directory"));
+        }
     }
 
     @Override
